The message tab's setup is crammed into `onViewCreated`. The same method finds the RecyclerView, builds the adapter, and holds the whole navigation to the message list inline in a lambda. The lambda has to call its view parameter `view1` so it does not clash with the method's own `view`. The two extra keys that MessageListActivity depends on are bare string literals inside that lambda.

I want view setup, row navigation and presenter creation to read as separate steps, with the extra keys named once. Behaviour must stay exactly the same: the same keys, values, target activity and refresh timing.

Today `onViewCreated` calls super first, so ButterKnife is bound. It then looks up `R.id.message_recycler_view`, creates a `MessageTypeAdapter` with null data, attaches a click listener and sets the adapter. Last, it creates the `MessagePresenter`. The click listener is a lambda that does the full navigation work. It fetches the row with `mAdapter.getItem(position)`, builds an Intent for `MessageListActivity`, puts the group code and name under the literal keys "GROUP_CODE" and "GROUP_NAME", and starts the activity. Because the enclosing method already has a parameter named `view`, the lambda's second parameter is called `view1`. That is a small sign that two levels of work are tangled in one place.

The awkwardness is structural, not a bug. Three concerns share one method body: building the list, deciding what a tap means, and wiring the presenter. The only thing tying the hard-coded keys to MessageListActivity is a comment next to them. If anyone later adds a second entry point to that screen from this fragment, such as a "view all" action, they would likely copy those two literals again.

I plan to split the work along those lines. A private method takes the root view and does the RecyclerView and adapter setup. A second private method takes a `RowsBean` and opens its message list. `onViewCreated` shrinks to the super call, the setup call and the presenter creation. The click lambda becomes a one-line forward to the navigation method, so its view parameter can get a meaningful name. The keys become two private static final constants at the top of the class. Their comment becomes a short note saying MessageListActivity reads the group under them. The old inline comment about the keys then moves with them.

I considered using the lambda's `adapter` parameter instead of `mAdapter` to fetch the item. That parameter is probably the library's generic base adapter type, so its `getItem` would not give a typed `RowsBean` without a cast. Keeping `mAdapter.getItem(position)` preserves the exact typing the current code relies on. I also considered making the keys public so MessageListActivity could read them from here. That would mean touching another class and creating a dependency from the activity on a fragment. I keep them private and leave their string values unchanged, since the activity probably reads those exact strings.

Ordering matters. The comment in `onViewCreated` says `onResume` always follows and finds both the presenter and the adapter already set. That stays true, because the setup method runs before the presenter is created and both happen inside `onViewCreated`. The comment about the adapter starting with null data moves into the setup method next to the line it describes. `onResume`, `loadMessageListAndUnreadMessage`, the loading hooks and the empty and error handlers are untouched. Refreshing still replaces the whole list, and empty or error states still leave the last data in place.

On edge cases, if `getItem` returned null for a position, the current lambda would throw when it calls `getMessageGroupCode`. The new navigation method dereferences the item the same way, so behaviour is identical. Guarding against that is a separate question and not part of this cleanup. `mContext` and `startActivity` are used from the new method exactly as before, inside the same fragment instance.

Here is an example. Suppose the list holds a row at position 2 with group code "G1" and group name "Alarms". Under the present lines, tapping it builds an Intent targeting MessageListActivity with extras GROUP_CODE="G1" and GROUP_NAME="Alarms" and starts it. Under the new lines, the lambda passes that same row to the navigation method. The method builds an Intent with the same component, reads the same getters, and puts the same two values under the constants. Those constants equal "GROUP_CODE" and "GROUP_NAME", so the resulting Intent is the same. A first resume with no taps still issues one `queryMessageListAndUnreadMessage` call, as before.

A test should pin down the navigation contract. It can use Robolectric or an instrumented test with a fragment scenario. It should feed the adapter a row, perform a click at its position, and assert that the next started activity is MessageListActivity with exactly those two extras and values. A second check is that resuming the fragment triggers the presenter query only after the adapter exists, for example by verifying that `loadMessageListAndUnreadMessage` can safely replace data right after the first resume. Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor.

@@ -30,6 +30,10 @@
  */
 public class MessageFragment extends BaseFragment implements MainContract.MessageContract.View {
 
+    // MessageListActivity receives the group under these keys.
+    private static final String EXTRA_GROUP_CODE = "GROUP_CODE";
+    private static final String EXTRA_GROUP_NAME = "GROUP_NAME";
+
     private MainContract.MessageContract.Presenter mPresenter;
     private MessageTypeAdapter mAdapter;
 
@@ -42,22 +46,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // super binds ButterKnife before the views below are looked up.
         super.onViewCreated(view, savedInstanceState);
+        initRecyclerView(view);
+        // onResume always follows onViewCreated, so the first query finds both the presenter and
+        // the adapter already set.
+        mPresenter = new MessagePresenter(this);
+    }
+
+    private void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.message_recycler_view);
         // The adapter starts with null data; the first rows arrive through
         // loadMessageListAndUnreadMessage.
         mAdapter = new MessageTypeAdapter(null);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            QueryMessageListAndUnreadMessageResponseBean.RowsBean item = mAdapter.getItem(position);
-            Intent intent = new Intent(mContext, MessageListActivity.class);
-            // MessageListActivity receives the group under the keys GROUP_CODE and GROUP_NAME.
-            intent.putExtra("GROUP_CODE", item.getMessageGroupCode());
-            intent.putExtra("GROUP_NAME", item.getMessageGroupName());
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                openMessageList(mAdapter.getItem(position)));
         recyclerView.setAdapter(mAdapter);
-        // onResume always follows onViewCreated, so the first query finds both the presenter and
-        // the adapter already set.
-        mPresenter = new MessagePresenter(this);
     }
 
     /**
@@ -96,4 +98,14 @@
     @Override
     public void showError(Exception e) {
     }
+
+    /**
+     * 打开该消息组的消息列表
+     */
+    private void openMessageList(QueryMessageListAndUnreadMessageResponseBean.RowsBean item) {
+        Intent intent = new Intent(mContext, MessageListActivity.class);
+        intent.putExtra(EXTRA_GROUP_CODE, item.getMessageGroupCode());
+        intent.putExtra(EXTRA_GROUP_NAME, item.getMessageGroupName());
+        startActivity(intent);
+    }
 }
